Three actions on the compilation detail screen can fail without leaving any trace. When adding a product to the cart fails, the error is thrown away. A favorite change that finds no loaded compilation, or no product with the given id, quietly does nothing. Saving while no compilation is loaded also does nothing. Anyone investigating a button that seems dead has nothing to start from. Each of these cases should leave a warning in the device log that says what was attempted and why it had no effect. What the user sees must stay the same.

The clearest gap is in addToCart. Its subscribeBy call passes onError = { }, so the Throwable is received and discarded, and productAdded is posted only on completion. A network failure, a rejected quantity and a programming mistake inside the chain therefore all look identical from outside: productAdded never fires and nothing records why.

The other two gaps are branches where nothing happens. updateFavoriteItem wraps its body in compilation.value?.let, so a null value skips everything. When a model is present, listOfProducts.find { it.id == id }?.favorite = isFavorite skips the assignment if no id matches, and the unchanged model is still posted. By then the server has probably already accepted the toggle, so the screen and the server can disagree silently. saveCompilation has the same ?.let shape, so a save with no model loaded sends no request and says nothing.

I want a warning in each of these cases and no change in behaviour. Passing errorHandler as the onError of addToCart is the obvious alternative, but it probably shows something to the user, and the empty lambda looks like a choice to keep cart failures off the screen. Whether to surface them is a product decision, so I keep the failure quiet in the UI and only log it. For logging I use android.util.Log, which needs an import but no new dependency. The constructor stays as it is, so the fragment that obtains this class through viewModel<DetailCompilationViewModel>() is unaffected.

For the two null cases I put a check of compilation.value before the existing ?.let, which logs and returns. An elvis branch after the let block would be shorter, but it would also run whenever the block itself evaluated to null, and that is easy to break later. In the no-match case I keep the result of find in a local called matchingProduct, so that the missing product has its own branch. That branch logs but does not return, because the model is posted today even without a match and observers may depend on it.

Take addToCart with a product whose id is "p7" and a cart call that ends in an IOException. Under the present lines the exception reaches the empty lambda and disappears. Under the new lines one warning starts with "addToCart failed: product p7", continues with the supplier, quantity, booking quantity and price of the request, and carries the exception with its stack trace. In both versions productAdded is not posted.

Take updateFavoriteItem("p9", true) with a loaded model holding three products, none with the id "p9". Today the list stays as it was, the model is posted again and nothing explains why the item did not change. With the new lines the list and the post are the same, and the log reads "updateFavoriteItem: no product p9 among 3, favorite=true not applied". If no model is loaded, the message says so instead and nothing is posted, as now. The product count helps here, because a count of 0 points to a model without products, while a larger one points to a wrong id.

Several comments have to follow the code. The one on compilation says that both readers do nothing until a model is posted, the one on addToCart says that errors are dropped, and those on updateFavoriteItem and saveCompilation describe plain no-ops. The inline remark that find changed the element also needs rewording, since the assignment is now a separate statement. The log tag is "DetailCompilationVM" because the full class name has 26 characters and older Android versions limit tags to 23.

A test should pin down that a failing cart call logs the same Throwable and leaves productAdded unposted. It should also check that an unmatched id logs once and still posts the model, that a matched id logs nothing, and that saveCompilation without a model never calls createCompilation. In local JVM tests android.util.Log is only a stub that throws by default, so whether the test setup mocks it or returns default values still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.brisavel.sabotage.ui.compilation.detail
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.brisavel.sabotage.data.api.sabotage.response.ProductDetailsResponse
 import com.brisavel.sabotage.data.api.sabotage.response.ProductsResponseItem
@@ -44,9 +45,14 @@
     private val sharedPreferenceRepository: SharedPreferenceRepository,
     private val mixpanel: MixpanelUtil
 ) : BaseViewModel() {
-    /**
-     * Holds the current model. updateFavoriteItem and saveCompilation read its value, so both do
-     * nothing until some load has posted a model.
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "DetailCompilationVM"
+    }
+
+    /**
+     * Holds the current model. updateFavoriteItem and saveCompilation read its value, so both only
+     * log a warning until some load has posted a model.
      */
     val compilation = MutableLiveData<CompilationModel>()
     /**
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Passes 1 as the third argument and converts the product's quantity to Int. Errors are
-     * dropped by the empty onError, and productAdded is posted only on completion.
+     * Passes 1 as the third argument and converts the product's quantity to Int. Errors are only
+     * logged, not shown to the user, and productAdded is posted only on completion.
      */
     fun addToCart(product: ProductsResponseItem) {
         cartRepository.addToCart(
@@ -164,7 +170,17 @@
             product.price
         ).withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .withProgress(progress)
-            .subscribeBy(onError = { }, onComplete = { productAdded.postValue(product) })
+            .subscribeBy(
+                onError = { error ->
+                    Log.w(
+                        TAG,
+                        "addToCart failed: product ${product.id}, supplier ${product.supplierId}, " +
+                            "quantity ${product.quantity}, booking ${product.bookingQuantity}, price ${product.price}",
+                        error
+                    )
+                },
+                onComplete = { productAdded.postValue(product) }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -252,18 +268,27 @@
 
     /**
      * Mutates the current model in place and posts it again so observers redraw. If no compilation
-     * is loaded, nothing happens.
+     * is loaded, only a warning is logged.
      */
     private fun updateFavoriteItem(id: String, isFavorite: Boolean) {
+        if (compilation.value == null) {
+            Log.w(TAG, "updateFavoriteItem: no compilation loaded, favorite=$isFavorite for product $id not applied")
+            return
+        }
         compilation.value?.let { compilationModel ->
             val listOfProducts = compilationModel.listOfSortedProducts
 
             // Only the first product whose id matches is changed. With no match the list stays as
-            // it was, but the model is still posted.
-            listOfProducts.find { it.id == id }?.favorite = isFavorite
-
-            // Assigns the same list back. find changed the element in place, so the list content
-            // is already updated.
+            // it was and a warning is logged, but the model is still posted.
+            val matchingProduct = listOfProducts.find { it.id == id }
+            if (matchingProduct == null) {
+                Log.w(TAG, "updateFavoriteItem: no product $id among ${listOfProducts.size}, favorite=$isFavorite not applied")
+            } else {
+                matchingProduct.favorite = isFavorite
+            }
+
+            // Assigns the same list back. A matching element was changed in place, so the list
+            // content is already updated.
             compilationModel.listOfSortedProducts = listOfProducts
 
             compilation.postValue(compilationModel)
@@ -391,10 +416,14 @@
     }
 
     /**
-     * Maps the current model to a request and creates it under the "personal" group. It is a no-op
-     * while no compilation is loaded, and it posts true on success.
+     * Maps the current model to a request and creates it under the "personal" group. While no
+     * compilation is loaded it only logs a warning. It posts true on success.
      */
     fun saveCompilation() {
+        if (compilation.value == null) {
+            Log.w(TAG, "saveCompilation: no compilation loaded, nothing sent")
+            return
+        }
         compilation.value?.let { model ->
             compilationRepository.createCompilation(model.mapToCompilationRequest(), "personal")
                 .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
